The nutrient tables give each nutrient a signed coefficient, but there is no way to turn a set of nutrient amounts into a single weighted score. Every caller has to walk both name lists and look up coefficients itself. The class should offer one exact, case-sensitive way to get that total. Unknown names and missing amounts should be ignored rather than failing.

Today the class only exposes three shared tables through static getters: the eighteen camelCase keys, the twenty-six display-form extra names, and `nutrientCoefficients`, which maps every string from both lists to a signed weight. Nothing in the class combines a weight with an amount. The mapper elsewhere in the program iterates `nutrientKeys` and `extraNutrientNames` separately and looks each name up with a `?: 0.0` fallback. Any caller that wants one overall number has to repeat that loop and that fallback. Getting it slightly wrong, for example by lower-casing names or treating a missing amount as an error, would silently change the total.

I want a static method that takes a map from nutrient name to amount and returns the sum of amount times coefficient. I considered taking the two lists as input, or returning per-nutrient products, but a single `Map<String, Double>` is the natural shape: it is keyed the same way `nutrientCoefficients` is, so the lookup stays the one exact `get` the coefficient comment already describes. Iterating the caller's entries rather than the coefficient map also means the cost scales with what the caller supplied. I leave the existing fields and getters as they are, so `NutrientData.nutrientCoefficients["vitaminD"]` still gives -0.446 and the mapper's loops keep working.

For edge cases, an entry whose key is not in the map, such as "Fiber" or "zinc", contributes nothing, matching the case-sensitive lookup the comment documents. An entry whose value is null is also skipped, because a Kotlin caller can easily pass a map with nullable amounts. An empty map yields 0.0. I do not add a null check on the map itself; the parameter is annotated `@NotNull` like the getters' return values. Negative amounts are multiplied as given, since the method does not judge the data.

Two examples show the behaviour. With {"fiber": 10.0, "fat": 20.0}, the fiber term is 10.0 × -0.663 = -6.63 and the fat term is 20.0 × 0.298 = 5.96, so the method returns about -0.67. With {"Fiber": 10.0}, the lookup misses and the result is 0.0. Today neither call is possible, and a caller has to write the loop by hand. The header comment describes the class as only holding tables, so I extend it with one sentence about the score.

A test should pin down the mixed fiber and fat example, using a delta for the floating-point comparison. It should also cover a case-mismatched key giving 0.0 and a null amount being skipped. Finally, it should include one of the n-3 fatty-acid names to confirm that names with commas and parentheses match exactly.

@@ -3,7 +3,8 @@
  * static getters, which return the shared instances rather than copies. The tables are eighteen
  * camelCase nutrient keys, twenty-six further nutrient names in display form, and a map that gives
  * a signed coefficient to each string in both lists. The two lists together form exactly the map's
- * key set, so any entry of either list resolves to a coefficient.
+ * key set, so any entry of either list resolves to a coefficient. A static helper also folds a map
+ * of nutrient amounts into one weighted score using those coefficients.
  */
 package ai.jalbevan.passiosdk;
 
@@ -49,6 +50,24 @@
         return map;
     }
 
+    /**
+     * Sums amount times coefficient over the given entries. Keys are matched exactly and
+     * case-sensitively against the coefficient map, so "Fiber" does not match "fiber". Entries with
+     * an unknown key or a null amount contribute nothing, and an empty map gives 0.0.
+     */
+    public static double computeInflammatoryScore(@NotNull Map<String, Double> amounts) {
+        double score = 0.0;
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            Double coefficient = nutrientCoefficients.get(entry.getKey());
+            Double amount = entry.getValue();
+            if (coefficient == null || amount == null) {
+                continue;
+            }
+            score += amount * coefficient;
+        }
+        return score;
+    }
+
     static {
         // Keys are camelCase identifiers such as satFat and vitaminB12, and a caller iterating the
         // list sees them in this order.
